When the subcategory pager adapter cannot do its job, the failure says little about the cause. A page that cannot be built comes back as null and breaks later inside the superclass. A bad index or the wrong kind of container gives a message that never mentions the category. A category with no subcategories also fails on the first pager update, although having nothing to show is not an error.

Failures should surface where they happen and name the page and category involved, keeping the exception types used today for bad indexes and containers. An empty category should update without failing.

The weakest point is getItem. It looks up the weakly held fragment, and if there is none and the context is still reachable it builds one. If the context has been collected, control falls through to the last return, which hands back the fragment variable, and that is null at that moment. FragmentStatePagerAdapter expects a real fragment and uses the result without checking it, so the crash comes as a null dereference in library code, with no hint that the adapter's own context is gone.

The same silent null can come from SubcategoryFragmentFactory. Whether createSubcategoryView ever returns null, for instance for a type it does not know, still has to be checked. The present lines would wrap such a null in a WeakReference, store it and return it, so it costs little to stop it in the same place.

I want both cases to throw IllegalStateException from getItem, each with its own wording. Returning an empty placeholder Fragment is the obvious alternative, but it would show the user a blank page and hide the fault. It would also be cached by position, so the page would stay blank for as long as that placeholder lived. Holding the context strongly would avoid the first case, yet the weak reference is a deliberate choice, and undoing it is a lifetime change rather than better error reporting.

Take position 1 in category "12", a subcategory named "News" of type WEB_VIEW, with nothing cached and the context collected. Today getItem returns null. With the new lines it throws with the text: Cannot build page 1 ("News", type WEB_VIEW) of category 12: its context is gone. If the fragment for that position is still alive, the early return hands it back before the context is looked at, so a live page keeps working after the context has gone, just as it does now.

The accessors are the second gap. getSubcategory and getSubcategoryType both index straight into the list, so a bad index produces whatever message the list makes, and the list cannot know which category it belongs to. I put the range check in getSubcategory and let getSubcategoryType go through it, which keeps one check and one wording. The exception stays an IndexOutOfBoundsException, so a caller that catches that type is unaffected. For index 5 in category "12" with three entries, the text becomes: No subcategory at index 5: category 12 has 3 subcategories. ViewCategoryActivity calls getSubcategory with a position and SubcategoryViewPager calls getSubcategoryType with its current index; valid indexes give both the same objects as before.

startUpdate has two problems. The cast to SubcategoryViewPager fails with a runtime message that names two classes but not the adapter or the category whose screen is wired up wrongly. An instanceof check ahead of the cast lets me say that plainly. I keep ClassCastException as the type, because only the explanation is lacking. A null container still ends in a NullPointerException: today at getCurrentItem, afterwards when its class name is read for the message.

The other problem is a real failure rather than a poor message. With no subcategories, lastIndex is -1. On current item 0, nextIndex is Math.min(1, -1), which is -1, while prevIndex is 0. The comment there says a side is skipped when its index equals the current one, and -1 does not equal 0, so the type of page -1 is requested and the lookup throws. Left alone, the new range check would merely describe this more politely, which is the wrong outcome for a category that simply has no content.

So startUpdate returns early when the list is empty. Clamping lastIndex to 0 looks shorter, but it only helps while the current item is 0; a pager whose current item is still 2 would get nextIndex 0 and ask for an entry that does not exist. With no pages there are no neighbours to weigh, so the limit can stay as it is until an update finds pages. The clamping comment is only true when there is at least one page, so it has to say so, and the class comment should mention both the early return and the failures.

The page description belongs in one small private method, since both build failures use it. It reads the subcategory through getSubcategory, and getItem has already fetched the same entry by then, so describing a page cannot replace the failure being reported with an index failure.

Tests should pin down that getItem throws IllegalStateException naming the position and category once the context is gone, and that a cached live fragment is still returned in that state. They should check that indexes -1 and size both throw IndexOutOfBoundsException carrying the category id, through either accessor. For startUpdate, an empty list must complete without throwing and leave the limit untouched, and a plain ViewPager must give a ClassCastException that names its class. Whether SubcategoryViewPager itself copes with an empty category when it asks for the current type still has to be checked separately.

@@ -4,6 +4,10 @@
  * fragment is handed back rather than rebuilt. Before each pager update, startUpdate sets the
  * pager's offscreen page limit from the types of the pages on either side of the current one. Only
  * the current fragment is resumed, as set by the behavior flag passed to the superclass.
+ *
+ * A page that cannot be built is reported by an exception naming the page and its category; the
+ * superclass is never handed a null fragment. A category without subcategories is not an error:
+ * startUpdate then leaves the offscreen page limit alone.
  */
 package com.obdaro.android.ui.category.view.utils;
 
@@ -50,24 +54,36 @@
   public Fragment getItem(int position) {
     WeakReference<Fragment> fragmentWeakReference = existingFragments.get(position);
     final Fragment fragment = (fragmentWeakReference != null ? fragmentWeakReference.get() : null);
-    // A new fragment is built only when the cache has none for this position and the context is
-    // still reachable.
+    if (fragment != null) {
+      return fragment;
+    }
+
+    // A new fragment is built only when the cache has none for this position. The superclass cannot
+    // work with a null fragment, so a failure is reported here, where its cause is still known.
+    final Subcategory subcategory = getSubcategory(position);
     final Context context = wContext.get();
-    if (fragment == null && context != null) {
-      final Subcategory subcategory = mSubcategories.get(position);
-      final Fragment newFragment = SubcategoryFragmentFactory.createSubcategoryView(context, mCatId, subcategory);
-      existingFragments.put(position, new WeakReference<>(newFragment));
-      return newFragment;
+    if (context == null) {
+      throw new IllegalStateException("Cannot build " + describePage(position) + ": its context is gone");
     }
-    return fragment;
+    final Fragment newFragment = SubcategoryFragmentFactory.createSubcategoryView(context, mCatId, subcategory);
+    if (newFragment == null) {
+      throw new IllegalStateException("Cannot build " + describePage(position) + ": no fragment was created for it");
+    }
+    existingFragments.put(position, new WeakReference<>(newFragment));
+    return newFragment;
   }
 
   public Subcategory getSubcategory(int index) {
+    final int count = mSubcategories.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "No subcategory at index " + index + ": category " + mCatId + " has " + count + " subcategories");
+    }
     return mSubcategories.get(index);
   }
 
   public SubcategoryType getSubcategoryType(int index) {
-    return mSubcategories.get(index).getSubcategoryType();
+    return getSubcategory(index).getSubcategoryType();
   }
 
   @Override
@@ -77,13 +93,20 @@
 
   @Override
   public void startUpdate(ViewGroup container) {
-    // The container must be a SubcategoryViewPager, otherwise this cast throws.
+    if (!(container instanceof SubcategoryViewPager)) {
+      throw new ClassCastException("SubcategoryPagerAdapter for category " + mCatId
+          + " only works inside a SubcategoryViewPager, not " + container.getClass().getName());
+    }
     SubcategoryViewPager pager = (SubcategoryViewPager) container;
+    if (mSubcategories.isEmpty()) {
+      // No pages means no neighbours to look at, so the limit stays as it is
+      return;
+    }
     int currentIndex = pager.getCurrentItem();
     int lastIndex = mSubcategories.size() - 1;
-    // Clamping makes nextIndex or prevIndex equal the current index at either end, and the checks
-    // below skip that side. Example: on page 0 of three, prevIndex is 0 and skipped while
-    // nextIndex is 1; if page 1 is TRAFFIC, the limit becomes 0.
+    // With at least one page, clamping makes nextIndex or prevIndex equal the current index at
+    // either end, and the checks below skip that side. Example: on page 0 of three, prevIndex is 0
+    // and skipped while nextIndex is 1; if page 1 is TRAFFIC, the limit becomes 0.
     int nextIndex = Math.min(currentIndex + 1, lastIndex);
     int prevIndex = Math.max(currentIndex - 1, 0);
 
@@ -108,4 +131,11 @@
     }
     pager.setOffscreenPageLimit(offscreenPages);
   }
+
+  /** Names a page in error messages; the position must be a valid one. */
+  private String describePage(int position) {
+    final Subcategory subcategory = getSubcategory(position);
+    return "page " + position + " (\"" + subcategory.getName() + "\", type "
+        + subcategory.getSubcategoryType() + ") of category " + mCatId;
+  }
 }
